The time unit combo helper always offers exactly DAY and then MONTH. A column that should offer only months, or list MONTH above DAY, cannot use it as it comes. Let a caller choose, when creating the helper, which units the combo offers and in what order, with item names and indices following that choice. Creating it without any choice must keep giving DAY at 0 and MONTH at 1. A null or repeated unit in the choice should be logged and left out, so that each remaining item stands for one distinct unit.

The helper fills its list in one private method, addUnits, which adds TimeUnit.DAY and then TimeUnit.MONTH and takes no input. The only constructor calls it and takes no arguments either. So every instance starts with the same two units in the same order, and nothing said at construction can alter that. The class otherwise looks general: it keeps a list, and the list position is the combo item index.

That fixed pair is the whole limitation. Nothing in the index conversion depends on DAY or MONTH as such: getUnitIndex asks the list for indexOf(unit) and boxes the answer. The header comment says the same thing in words, namely that the list order is the combo item order. If the list can be filled differently, the lookup follows without any change to its code.

The natural place for the choice is the constructor. The units have to be settled before a caller asks for the item names and builds a combo from them, because a combo that already exists holds its own copy of the names. A setter would allow the list and the visible items to drift apart after the editor is built. Passing the units once, at creation, avoids giving callers a new way into that state.

I make the new constructor take a variable number of TimeUnit arguments. A call such as new ComboTimeUnitUtils(TimeUnit.MONTH, TimeUnit.DAY) then reads in the order the user sees. The existing constructor stays beside it, because ResourcePeriodEditingSupport creates the helper with no arguments. Java prefers the exact no-argument constructor over the variable one, so that call keeps its meaning and still compiles. The default pair moves into a small constant array, and both constructors feed the same addUnits, so there is a single way to fill the list.

Two concrete cases show the difference. With the plain constructor, getUnitIndex(TimeUnit.DAY) gives 0 and getUnitIndex(TimeUnit.MONTH) gives 1 today, and both answers are the same afterwards, since the default array holds DAY and then MONTH. With MONTH and DAY passed in that order, getUnitIndex(TimeUnit.MONTH) gives 0 and getUnitIndex(TimeUnit.DAY) gives 1. Today there is no argument that produces this; the best a caller gets is 1 for MONTH.

The narrow case is a helper created with TimeUnit.MONTH alone. The list then has one entry, MONTH has index 0, and getUnitIndex(TimeUnit.DAY) gives -1, because indexOf finds nothing. That is the existing rule for an unknown unit, so I leave it as it is and do not invent a substitute index. It does mean that a caller editing a value whose unit it did not offer has to expect an empty selection, and the constructor comment should say so plainly. ResourcePeriodEditingSupport asks for the index of MONTH in one place, but it uses the default units, so it still gets 1.

Once units come from outside, the input can be wrong in ways the hard-coded pair never is. A null entry is the first. The method that extracts names probably passes over null entries, which I would confirm before relying on it. If it does, a list of null and MONTH yields a single name at item 0 while MONTH sits at list index 1, and the combo and the lookup disagree. Keeping null out of the list when it is filled removes the question altogether.

A repeated unit is the second. With DAY, DAY and MONTH accepted as given, the combo shows three items. Picking the second one stands for DAY, yet getUnitIndex(TimeUnit.DAY) answers 0, so the selection appears to jump when the cell is opened again. The conversion only works in both directions if each unit occurs once. Leaving the second DAY out gives a list of two, with MONTH at 1.

For both mistakes I weigh throwing an exception against logging and carrying on. An exception is stricter, but it comes up while a table column is being set up, and a superfluous entry hardly justifies losing the column. The class already has a logger, and leaving the bad entry out still produces a consistent combo from the valid ones. A null array gets the same treatment: it is logged and the list stays empty. An explicitly empty array also gives an empty list, without a message, since the caller asks for exactly that.

I keep the call to getUnits inside addUnits and its check for a null list, as the method has them now. Reading the field directly would be shorter, but getUnits is probably open to overriding, and changing which list is filled has nothing to do with this need. The duplicate check uses contains on that same list, which rests on the same notion of equality as the indexOf call in getUnitIndex. An entry is therefore refused exactly when the lookup would already find it.

Several comments state the fixed pair as a fact and stop being true. The header says DAY is first and MONTH second, the comment on the list says the same with the numbers 0 and 1, and the remark in getUnitIndex gives 1 for MONTH without condition. Each has to say that this is the default and that a caller's own order decides otherwise. The comment on the names stays correct, but it is worth adding why it also holds for chosen units.

A test should pin the default first: two units, DAY at 0 and MONTH at 1. It should then check MONTH before DAY, MONTH alone with -1 for DAY, and a choice containing a null and a repeat, where only the distinct units remain in their first order. For each of these, comparing the extracted names position by position with the units guards the property the combo depends on. None of this needs a display, because it concerns only the list and its conversions.

@@ -1,8 +1,9 @@
 /*
- * Holds the ordered list of time units that a read-only combo cell editor shows and edits, with
- * DAY first and MONTH second. Because the list order is the combo item order, getUnitIndex and
- * getUnit convert between a unit and a combo index. addControlListener makes a CCombo-based editor
- * store the picked index and close as soon as an item is chosen.
+ * Holds the ordered list of time units that a read-only combo cell editor shows and edits. By
+ * default that is DAY first and MONTH second; a caller can pass its own units in its own order.
+ * Because the list order is the combo item order, getUnitIndex and getUnit convert between a unit
+ * and a combo index. addControlListener makes a CCombo-based editor store the picked index and
+ * close as soon as an item is chosen.
  */
 package com.teldenex.ui.finance.cashflow.ext.columns.rm;
 
@@ -23,21 +24,60 @@
 	private static final Logger logger = Logger.getLogger(ComboTimeUnitUtils.class);
 
 	/**
-	 * The list position is the combo item index: DAY is 0 and MONTH is 1, as filled by the
-	 * constructor.
+	 * The units offered, in combo order, when the caller does not choose any.
+	 */
+	private static final TimeUnit[] DEFAULT_UNITS = { TimeUnit.DAY, TimeUnit.MONTH };
+
+	/**
+	 * The list position is the combo item index. The constructors fill the list: with the default
+	 * units DAY is 0 and MONTH is 1, otherwise the order of the caller's units decides. Each unit
+	 * is added only once, so that a unit and its index convert both ways.
 	 */
 	private final List<TimeUnit> units = new ArrayList<TimeUnit>();
 
-	private void addUnits() {
+	/**
+	 * Adds the given units in their order. A null unit has no name to show, and a repeated one
+	 * would give two combo items for the same unit, so both are logged and left out.
+	 */
+	private void addUnits(TimeUnit[] chosenUnits) {
+		if (chosenUnits == null) {
+			logger.error("chosenUnits == null"); //$NON-NLS-1$
+			return;
+		}
 		final List<TimeUnit> units = getUnits();
 		if (units != null) {
-			units.add(TimeUnit.DAY);
-			units.add(TimeUnit.MONTH);
+			for (TimeUnit unit : chosenUnits) {
+				if (unit == null) {
+					logger.error("unit == null"); //$NON-NLS-1$
+				} else if (units.contains(unit)) {
+					logger.error("repeated unit: " + unit.getName()); //$NON-NLS-1$
+				} else {
+					units.add(unit);
+				}
+			}
 		}
 	}
 
+	/**
+	 * Offers the default units: DAY and then MONTH.
+	 */
 	public ComboTimeUnitUtils() {
-		addUnits();
+		addUnits(DEFAULT_UNITS);
+	}
+
+	/**
+	 * Offers only the given units, in the given order; the first one is combo item 0. For example
+	 * new ComboTimeUnitUtils(TimeUnit.MONTH, TimeUnit.DAY) lists MONTH above DAY, and
+	 * new ComboTimeUnitUtils(TimeUnit.MONTH) offers MONTH alone.
+	 * <p>
+	 * getUnitIndex returns -1 for a unit that is not offered, so a caller that edits values with
+	 * such a unit has to expect an empty selection. A null or repeated unit is logged and left out.
+	 *
+	 * @param chosenUnits
+	 *            the units to offer, in combo order
+	 */
+	public ComboTimeUnitUtils(TimeUnit... chosenUnits) {
+		addUnits(chosenUnits);
 	}
 
 	/**
@@ -60,8 +100,9 @@
 		if (units != null) {
 			index = units.indexOf(unit);
 		}
-		// Returns -1 when the unit is not in the list; for example getUnitIndex(TimeUnit.MONTH)
-		// gives 1.
+		// Returns -1 when the unit is not in the list, for example because the caller did not
+		// choose it. getUnitIndex(TimeUnit.MONTH) gives 1 with the default units and 0 when MONTH
+		// is the first chosen unit.
 		return new Integer(index);
 	}
 	
@@ -75,7 +116,9 @@
 	}
 
 	/**
-	 * Names are produced in list order, so item i of the combo shows the name of getUnit(i).
+	 * Names are produced in list order, so item i of the combo shows the name of getUnit(i). This
+	 * holds for units chosen by the caller too, because the constructors let no null into the list;
+	 * a null would be skipped here and shift the names after it.
 	 */
 	public String[] extractUnitsNames() {
 		final List<String> names = new ArrayList<String>();
